The bookmark list's view model can only delete one bookmark per call, so clearing out a book with many of them means a separate action and wait dialog for each. We want it to let several bookmarks, or all of them, be selected and deleted in one go under a single wait dialog. A bookmark leaves the list only once the server confirms it. If a request fails, the remaining ones stay listed and selected for another try. Also, deleting the last bookmark currently leaves a blank list; it should show the same "no bookmarks" message as an empty load. Offering selection on the screen itself is separate work.

Deletion here is built around exactly one id. deleteBookmark shows a wait dialog, sends one request through ApiService, and on success hides the dialog, takes the matching row out of bookMarkList, notifies the binding and posts a BookMarkChangeEvent. For one bookmark that is fine. For twenty it means twenty calls from the screen, each with its own dialog, and nothing in the class records which bookmarks the user has in mind.

A second gap sits in the same success handler. When the removed row was the only one, bookMarkList becomes empty and the handler carries on to the notification and the event. It never asks the view for the empty state, although the load handler does exactly that when a response has no entries. The two roads to an empty list therefore end on different screens. Deleting many at once makes this much easier to hit, since selecting everything and deleting it always ends there, so I treat it as part of the same job.

The first decision is where the selection lives. I keep it in the view model as a set of ids beside the list, not as a flag on the row objects. The load handler clears the list and fills it from the response, so a flag on a row would vanish with every reload. A set of ids survives that and only has to be trimmed to what the new response contains. I use a LinkedHashSet so that requests go out in the order the bookmarks were picked, which keeps a round predictable.

The second decision is how to send the deletions. The service call used here takes a single id, and I don't want to assume that the server accepts a batch. Firing all the requests at once is the obvious shortcut, but every response would then try to hide the same dialog, and several could fail independently. Sending them in turn is slower for a long selection, yet there is never more than one outstanding request in a round and the meaning of a failure is clear: everything before it is gone and everything from it on is still there.

So the existing request becomes the body of a private method that takes the ids of a round and a position in it. The single deletion passes a one-element list and position 0, and the selected deletion passes a copy of the selection. The copy matters, because each confirmed id is dropped from the selection while the round is still walking its own list. Carrying the round in parameters also spares me a shared queue field that two overlapping calls could disturb.

Take rows "11", "12" and "13" with "11" and "13" selected. Today the caller has to invoke deleteBookmark("11") and then deleteBookmark("13"), with a dialog each time. With the new lines the dialog appears once and "11" is sent. When it is confirmed, index is 0 and the last index is 1, so the dialog stays up, the row goes, the event is posted and "13" is sent. On that confirmation index equals 1, the dialog is hidden, and the list holds only "12" with nothing selected.

Now let the request for "13" fail. The error handler hides the dialog and does not continue, so no further id is sent. "11" has already left both the list and the selection, while "13" is still in both. Calling the selected deletion again sends just "13". I prefer stopping to skipping ahead, because a lost connection would otherwise produce one error after another for the rest of the selection.

For the empty state, take a list with the single row "7". Under the present lines its confirmation removes it, notifies and posts, and the view is left with an empty list. Under the new lines the same removal finds bookMarkList empty and shows the no-bookmarks text. I put that check right after the removal, inside the matching branch, and not at the end of the handler. A confirmation that matches no row, for instance while the list is still loading, must not put the empty message over the loading state.

I considered posting BookMarkChangeEvent once at the end of a round. The drawback is that a round that fails or is abandoned halfway has already deleted something, and the end would need separate handling to announce it. Posting on each confirmation keeps the present rule and needs no bookkeeping. The cost is several events for a large selection. Listeners probably just refresh something, but it remains to be checked that none of them does heavy work per event.

Reloading needs care. If bookmark "12" is selected and a fresh response no longer contains it, keeping it would inflate the count and later send a pointless request. After filling the list I therefore retain only the ids that are in it. Ids are turned into strings with String.valueOf for this, since the delete request takes a String and the selection has to hold the same form.

setBookId also affects the selection. A different book must start with nothing selected, but the same id may well be set again simply to refresh, and losing the user's choices then would be annoying. I compare the new id with the stored one before overwriting it and clear only on a difference. Without a login no load happens and the empty message covers the rows, so the selection is cleared there as well, or a later deletion would act on bookmarks nobody can see.

Changes to the selection are announced with the existing BR.bookMarkList notification. FragmentBookMarkListBinding already reads getBookMarkList, so the rows have a route to being refreshed without a new bindable property. Whether the row layout redraws a selection mark on that signal has to be checked when the screen gains its controls. Calling the selected deletion with nothing picked shows a short toast and sends nothing, in the manner of the toast already used for an empty id.

For existing callers deleteBookmark keeps its signature, and a one-element round keeps the old order: the dialog is hidden first, then the row is removed, the binding notified and the event posted. The one visible difference is the empty message after the last row goes. Its text now has three users, so I move it into a small helper; the wording and the null second argument stay as they are.

Tests should pin down the round with a fake service: two selected ids give two requests in order, one dialog shown and one hidden, and one event per confirmation. A failure on the second should leave exactly that id listed and selected. Beyond that, I want cases for deleting the only row, for a confirmation that matches nothing while the list is empty, for a reload that lacks a selected id, and for setBookId with the same and with a different book.

@@ -1,8 +1,9 @@
 /*
  * Shows and deletes the bookmarks of one book for a BookMarkListFragment. setBookId loads the list
  * only when DbUtil reports a logged-in user; otherwise it shows the empty state. bookmarksList
- * replaces the whole list on each response. deleteBookmark updates the list only after the server
- * confirms, then posts BookMarkChangeEvent over AppBus.
+ * replaces the whole list on each response. Bookmarks are deleted singly or as a selection, whose
+ * requests go out one after another. A bookmark leaves the list only after the server confirms its
+ * deletion, and each confirmation posts BookMarkChangeEvent over AppBus.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -23,7 +24,10 @@
 import com.talratra.baselib.utlis.TUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -40,6 +44,11 @@
      */
     boolean isShelf;
     String bookName;
+    /**
+     * Ids of the selected bookmarks, in the order they were picked. Kept apart from the rows
+     * because every load replaces those.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public BookMarkListViewModel(BookMarkListFragment view) {
 
@@ -59,27 +68,98 @@
             return;
         }
         view.showWaitDialog();
+        deleteInTurn(Collections.singletonList(id),0);
+    }
+
+    /**
+     * Deletes all selected bookmarks under one wait dialog. Without a selection it shows a toast
+     * and sends no request.
+     */
+    public void deleteSelected(){
+        if(selectedIds.isEmpty()){
+            TUtils.show("请先选择书签");
+            return;
+        }
+        // A copy, because each confirmed id is taken out of the selection during the round.
+        List<String> ids = new ArrayList<>(selectedIds);
+        view.showWaitDialog();
+        deleteInTurn(ids,0);
+    }
+
+    /**
+     * Selects the bookmark, or deselects it if it is selected already.
+     */
+    public void toggleSelected(String id){
+        if(TextUtils.isEmpty(id)){
+            TUtils.show("书签ID为空");
+            return;
+        }
+        if(!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyPropertyChanged(BR.bookMarkList);
+    }
+
+    /**
+     * Selects every bookmark on the list, or none.
+     */
+    public void setAllSelected(boolean selected){
+        selectedIds.clear();
+        if(selected)
+            selectedIds.addAll(listedIds());
+        notifyPropertyChanged(BR.bookMarkList);
+    }
+
+    public boolean isSelected(String id){
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount(){
+        return selectedIds.size();
+    }
+
+    private Set<String> listedIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        for (BookMark.ListBean item : bookMarkList) {
+            ids.add(String.valueOf(item.getBookmarkId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the deletion of ids[index] and goes on with the next id once it is confirmed. The
+     * caller shows the wait dialog; it is hidden after the last id or at the first failure.
+     */
+    private void deleteInTurn(final List<String> ids,final int index){
+        final String id = ids.get(index);
         Subscription subscription= ApiService.getInstance().deleteBookmark(id,new AppSubscriber<DeleteBookmark>(){
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                // The rest of the round is not sent; selected ids that are left stay selected.
                 view.hideWaitDialog();
             }
 
             @Override
             public void onNext(DeleteBookmark data) {
-                view.hideWaitDialog();
+                boolean last = index == ids.size() - 1;
+                if(last)
+                    view.hideWaitDialog();
+                selectedIds.remove(id);
                 // Removes only the first entry whose id matches the id returned by the server. If
                 // nothing matches, the list is unchanged, but the notification and event are still
                 // sent.
                 for (int i = 0; i < bookMarkList.size(); i++) {
                     if(bookMarkList.get(i).getBookmarkId().equals(data.getBookmarkId())) {
                         bookMarkList.remove(i);
+                        if(bookMarkList.isEmpty())
+                            showNoBookmarks();
                         break;
                     }
                 }
                 notifyPropertyChanged(BR.bookMarkList);
                 AppBus.getInstance().post(new BookMarkChangeEvent());
+                if(!last)
+                    deleteInTurn(ids,index + 1);
             }
         });
         addSubscription(subscription);
@@ -101,8 +181,10 @@
                 bookMark=data;
                 bookMarkList.clear();
                 bookMarkList.addAll(data.getList());
+                // A bookmark that is no longer on the list cannot stay selected.
+                selectedIds.retainAll(listedIds());
                 if(bookMarkList.isEmpty())
-                    view.showEmpty("本书您还没有添加过书签",null);
+                    showNoBookmarks();
                 else
                     view.hideVaryView();
                 notifyPropertyChanged(BR.bookMarkList);
@@ -145,15 +227,24 @@
      * is shown directly.
      */
     public void setBookId(String bookId) {
+        // Setting the same book again is a reload and keeps the selection.
+        if(!TextUtils.equals(this.bookId,bookId))
+            selectedIds.clear();
         this.bookId = bookId;
         if(DbUtil.isLogin()){
             view.showLoading("",0);
             bookmarksList();
         }else {
-            view.showEmpty("本书您还没有添加过书签",null);
-        }
-
-    }
+            selectedIds.clear();
+            showNoBookmarks();
+        }
+
+    }
+
+    private void showNoBookmarks(){
+        view.showEmpty("本书您还没有添加过书签",null);
+    }
+
     /**
      * Retries the load after the status view is clicked, using the bookId stored earlier.
      */
